The match detail screen switches into its "view order" mode when it is launched with a "bundle" extra, but it then throws that extra away. Tapping the relabelled btn_add opens MyOrderActivity with no data, so the order screen cannot tell which order it was asked to show. The buttons are also set only once, in onCreate. If the same instance is handed a new intent, it keeps the buttons of the old one. The screen should pass on the order it was opened for, and its buttons should always match the intent it currently holds.

Today onCreate reads getIntent().getBundleExtra("bundle") into a local variable named bundle. It uses the variable only to decide the button layout. When it is non-null, btn_add becomes visible and reads "查看订单", and btn_pay and btn_out are hidden. After that the variable goes out of scope. The btn_add case in onClick then calls changeView(MyOrderActivity.class, null). So the one path that exists only because an order bundle was supplied opens the order screen with nothing at all. The data that put the screen into order mode never reaches the screen that is meant to show the order.

That is the real defect. The mode switch and the hand-off are two halves of one feature, and only the first half is wired. The fix is to keep the extra for the life of the screen. I will hold it in a field, mOrderBundle, and have the btn_add case hand that field to changeView instead of a literal null. changeView is already called with null in the second position where a bundle would fit, so it probably takes a Bundle, and passing the stored one needs no new call shape.

Storing the bundle in a field raises a second problem. The field is only correct as long as it tracks the intent the activity currently holds. Android does not always create a new instance per launch. When an existing instance is brought to the front with a new intent, for example on a single-top launch, onNewIntent is called, and getIntent keeps returning the old intent unless setIntent is called. With the current code, such a reuse leaves the buttons in whatever mode the first launch chose. With a stored bundle it would also forward the wrong order. So I will override onNewIntent to call setIntent and then redo the same setup.

To avoid writing the visibility logic twice, I will move it out of onCreate into one private method, applyIntent(Intent). onCreate and onNewIntent will both call it. The method reads the extra into mOrderBundle, sets tv_tema_lable to "预定场地中" as today, and then sets all three buttons explicitly in both branches. The present code gets its no-extra layout from defaults that run before the if, plus an override inside it. That works only when the code runs once on fresh views. If the same instance moves from order mode back to join mode, nothing would hide btn_add again or show btn_pay and btn_out. An explicit if/else makes every call leave the views in a state decided purely by the current intent. The old comment about defaults that the block below overrides is no longer true, so it goes. The header comment at the top should also say that btn_add now opens MyOrderActivity with the launching bundle.

I considered a smaller alternative: re-read getIntent().getBundleExtra("bundle") inside onClick and skip the field. That fixes the hand-off but leaves the buttons stale after a new intent. It also scatters the "which mode am I in" question across two methods. One method that both sets the buttons and records the bundle keeps the view and the forwarded data from disagreeing.

There are a few edge cases. An empty Bundle is still non-null, so it selects order mode as it does today, and that exact empty bundle is now what MyOrderActivity receives. An intent without the extra leaves mOrderBundle null, which gives join mode with btn_add gone. In that mode the btn_add case cannot be reached by the user, and if it were, it would pass null just as the current code always does. In join mode, btn_add keeps the "查看订单" text from an earlier order-mode intent, but it is hidden, so this is harmless. The onClick comment that btn_pay and btn_out have no case of their own stays true, and the layout_right case still opens CommentActivity with null. That path has nothing to do with the order extra. The grid, its empty list and the ONTHER adapter type stay as they are.

Concretely, for open(JoinYueBallBallGameDetailActivity.class, null), the present code and the new code give the same result. btn_pay and btn_out are visible, btn_add is gone, and the label reads "预定场地中". For open(JoinYueBallBallGameDetailActivity.class, new Bundle()), both versions show btn_add reading "查看订单" with btn_pay and btn_out gone. Tapping btn_add used to start MyOrderActivity with a null bundle. It now starts it with that same Bundle instance.

Callers see two differences, which are what the order screen receives and how the buttons follow a new intent. What they get back when opening this activity does not change. The two test launches still compile and still see the same button states. A test should pin down three things. First, in order mode, clicking btn_add forwards the launch bundle unchanged. Second, delivering a new intent through onNewIntent flips the buttons both ways: from join to order, and from order back to join, where btn_add must be gone again. Third, after onNewIntent, getIntent returns the new intent.

The change needs only android.content.Intent as a new import, for the onNewIntent and applyIntent signatures. Everything else it calls, including setIntent, getBundleExtra, setVisibility, setText and changeView, is already used in this class or belongs to the platform Activity.

@@ -1,11 +1,13 @@
 /*
  * Builds a match detail screen whose grid starts from an empty list in the adapter's ONTHER mode,
  * then picks the action buttons from the launching intent. With no "bundle" extra, the pay and out
- * buttons show. With one, only btn_add shows, relabelled, and tapping it opens MyOrderActivity.
+ * buttons show. With one, only btn_add shows, relabelled, and tapping it opens MyOrderActivity
+ * with that same bundle. A new intent delivered to a running instance sets the buttons again.
  * The title bar's right area opens CommentActivity.
  */
 package com.pelmetra.football.ui.aboutball;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 	private Button btn_pay;
 	private Button btn_out;
 	private Button btn_add;
+	/** The "bundle" extra of the current intent, or null when the screen is in join mode. */
+	private Bundle mOrderBundle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +52,35 @@
 		btn_add.setOnClickListener(this);
 		layout_right.setOnClickListener(this);
 		
-		// These are the defaults for an intent without a "bundle" extra; the block below overrides
-		// all three visibilities when the extra is present.
-		btn_add.setVisibility(View.GONE);
-		btn_pay.setVisibility(View.VISIBLE);
-		btn_out.setVisibility(View.VISIBLE);
+		applyIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance keeps its old intent and buttons unless they are refreshed here.
+		setIntent(intent);
+		applyIntent(intent);
+	}
+
+	/**
+	 * Sets the action buttons from the "bundle" extra of the given intent. Without the extra, the
+	 * pay and out buttons show; with it, only btn_add shows, relabelled, and the extra is kept so
+	 * that it can be handed on to MyOrderActivity. Every view is set in both cases, so the result
+	 * depends only on this intent.
+	 */
+	private void applyIntent(Intent intent) {
+		mOrderBundle = intent.getBundleExtra("bundle");
 		tv_tema_lable.setText("预定场地中");
-		
-		Bundle bundle = getIntent().getBundleExtra("bundle");
-		if(bundle!=null){
+		if(mOrderBundle!=null){
 			btn_add.setVisibility(View.VISIBLE);
 			btn_add.setText("查看订单");
 			btn_pay.setVisibility(View.GONE);
 			btn_out.setVisibility(View.GONE);
-			
+		}else{
+			btn_add.setVisibility(View.GONE);
+			btn_pay.setVisibility(View.VISIBLE);
+			btn_out.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -75,7 +94,8 @@
 			changeView(CommentActivity.class, null);
 			break;
 		case R.id.btn_add:
-			changeView(MyOrderActivity.class, null);
+			// Hand on the order this screen was opened for.
+			changeView(MyOrderActivity.class, mOrderBundle);
 			break;
 		default:
 			break;
